A meter receipt request carries the active tariff, but reading a request back ignores it. Any box built from a parsed request reports tariff 1, whatever the meter sent, so the write and read of the request no longer match.

Reading a request should take the tariff from the entry when it is present. Files without the entry, such as older ones, must still be accepted and get the usual default of 1. A tariff value that cannot be held as a non-negative int should fail the request with a clear message, not wrap silently.

The static getReqFile writes a child under STR_OBIS_MR_CHILD_ACT_TARIF. It takes the value from nActTariff and tags it as SML unsigned. setReqFile walks the same tree entry by entry: session id, vehicle id and key, vehicle status, UTC offset and time, energy, then the meter entries and the signatures. It never looks up the tariff. The comments in the file admit this. The field note says a parsed box keeps the value 1, and getReqFile says the tariff entry has no counterpart in setReqFile. The gap is in this class itself, and it is exactly what the file header promises to keep symmetric: "both must use the same OBIS names for the round trip to work".

The fix belongs in setReqFile, as one more lookup in tree order. getReqFile adds the tariff between the energy entry and the meter id, so I read it in the same spot. The "overwritten in tree order" behaviour described in the setReqFile javadoc then stays accurate. After an early error, the fields before the failure hold new values and the rest keep old ones. The tariff now sits among those fields, between energy and meter id.

The file already handles entries in two ways. Required ones, like energy or meter id, fail the whole request when missing. Optional ones, like vehicle key, UTC offset and vehicle signature, fall back when the entry is missing or not isValid. The tariff has to be optional. Until now nothing forced a sender to include it, and requests written elsewhere may not have it. Making it required would reject files that parse today.

For the fallback I reset to the default instead of keeping the previous value. The other optional fields named above do the same thing: each is set to null when its entry is absent, so a reused box never carries stale data from an earlier request. nActTariff has a non-null default of 1, so I name that default once as N_ACT_TARIFF_DEFAULT. The field initializer and the fallback both use it, and they cannot drift apart. The field keeps its name and type Integer, because EEC_ValueContainer copies nActTariff directly and must still compile and get the same thing.

For narrowing, the UTC offset simply casts the long to int and lets it wrap. That is tolerable for an offset whose real values are tiny. For a tariff, a wrapped value would silently select a different register. The entry is written as unsigned, so a negative value or anything above Integer.MAX_VALUE cannot be a tariff this box can hold. I reject those with a range error that includes the received value. I allow 0, because I have no basis in this code for excluding it. I also keep the fetch failure apart from the range failure, and each gets its own text, so a caller can tell a malformed entry from an out-of-range one.

Both texts come from EEC_ResTexte.getStringMw under new keys, named like the existing ones: chkReqFile_ErrFetchingActTariff and chkReqFile_ErrActTariffRange. The resource bundle probably needs these two keys added alongside the others. Until it has them, the lookup returns whatever getStringMw yields for an unknown key.

Some things stay unchanged. getReqFile still always adds the tariff child with the unsigned tag. setResFile and getResFile do not touch the tariff at all. The stored SML format is exactly what it was: only the reading side learns an entry that was already being sent.

Examples under present and new code. A request whose tariff entry holds 2 currently gives nActTariff 1 after setReqFile. With the new code it gives 2, and exporting the box again writes 2, so the round trip closes. A request without a tariff entry gives 1 today and still gives 1, and setReqFile returns null as before. A request whose tariff entry holds 4294967296 is accepted today, and the value is ignored. With the new code setReqFile returns the range text followed by "4294967296". The meter id, key, status, time and signatures keep their previous values, because the return happens before they are read.

Three comments become false and must change with the code: the file header's list of tree entries, the nActTariff field note, and the getReqFile remark that the tariff has no counterpart.

A test should build a box, set nActTariff to a non-default value such as 3, and export it with getReqFile. It should then feed the file to a fresh box's setReqFile and expect 3 and a null result. A second case should remove the tariff child from a prepared tree and expect 1 with no error, even when the receiving box held another tariff before. A third should put a value above Integer.MAX_VALUE in the entry and expect a non-null error, with the fields after the tariff left untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries a meter receipt that travels as SML files: a request holding a set-process-parameter
- * message whose tree lists session, vehicle, energy, meter, time and signature entries, and a
+ * message whose tree lists session, vehicle, energy, tariff, meter, time and signature entries, and a
  * response holding an attention message with session and station status. setReqFile reads a
  * request tree into the public fields, while the static getReqFile builds the same tree from those
  * fields, so both must use the same OBIS names for the round trip to work. setResFile accepts a
@@ -66,10 +66,15 @@
 	 */
 	public Integer nUtcOffset = null;					//optional
 	/**
-	 * Sent by getReqFile under the tariff OBIS, but setReqFile never reads it, so a parsed box
-	 * keeps the value 1.
-	 */
-	public Integer nActTariff = new Integer(1);
+	 * Tariff used when a request carries no valid tariff entry, and the value a new box starts
+	 * with.
+	 */
+	public static final int N_ACT_TARIFF_DEFAULT = 1;
+	/**
+	 * Sent by getReqFile under the tariff OBIS and read back by setReqFile; a request without a
+	 * valid tariff entry resets it to N_ACT_TARIFF_DEFAULT.
+	 */
+	public Integer nActTariff = new Integer(N_ACT_TARIFF_DEFAULT);
 
 	/**
 	 * Field initializers run after super() returns, and initialize then fills the energy entry and
@@ -294,6 +299,29 @@
 					return strErrReqFile;
 				}
 
+				//actual tariff
+				eaoPe = estSmlSet.getParByName(STR_OBIS_MR_CHILD_ACT_TARIF);
+				// Optional, so requests without a tariff entry are still accepted: a missing or
+				// invalid entry resets the field to the default tariff instead of failing.
+				if ((eaoPe == null) || !eaoPe.isValid()) {
+					nActTariff = new Integer(N_ACT_TARIFF_DEFAULT);
+				} else {
+					long lActTariff = 0L;
+					try {
+						lActTariff = eaoPe.getLongValue();
+					} catch (Exception e) {
+						strErrReqFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_MeterReceiptBox.STR.chkReqFile_ErrFetchingActTariff"), e);
+						return strErrReqFile;
+					}
+					// The entry is sent as unsigned, and unlike the UTC offset the value must not
+					// wrap when narrowed to an int.
+					if ((lActTariff < 0L) || (lActTariff > Integer.MAX_VALUE)) {
+						strErrReqFile = EEC_ResTexte.getStringMw("EEC_MeterReceiptBox.STR.chkReqFile_ErrActTariffRange") + lActTariff;
+						return strErrReqFile;
+					}
+					nActTariff = new Integer((int) lActTariff);
+				}
+
 				//meter Id
 				eaoPe = estSmlSet.getParByName(STR_OBIS_MR_CHILD_METER_ID);
 				if (eaoPe == null) {				
@@ -460,7 +488,7 @@
 		estSmlPpValue = new EST_SmlProcParValue(eecMrBox.estPeActEnergy);
 		etHlp = new EST_SmlTree(STR_OBIS_MR_CHILD_ENERGY, estSmlPpValue);
 		etLoad.addTreeChild(etHlp);
-		// This entry has no counterpart in setReqFile, which ignores it when parsing.
+		// Read back by setReqFile, which falls back to the default tariff when the entry is missing.
 		etHlp = new EST_SmlTree(STR_OBIS_MR_CHILD_ACT_TARIF, eecMrBox.nActTariff, EST_Finals.N_VALTYP_SML_UNSIGNED);
 		etLoad.addTreeChild(etHlp);
 		etHlp = new EST_SmlTree(STR_OBIS_MR_CHILD_METER_ID, eecMrBox.bytMeterId);		//meter ID
